A selectable entry carries three descriptions (short, normal and full) plus its field value, but gives no help in deciding which text to show. Every screen that lists these entries has to pick one itself, and an entry whose chosen description is null or blank shows up as an empty row even when another description or the field value would do. I'd like the entry to supply its own display text. The caller should be able to prefer the short, normal or full description. Blank descriptions should fall back to the others and finally to the field value.

The bean is a plain holder of seven strings with getter/setter pairs. Nothing in it is validated, and the header comment says so outright: any field may be null. One caller, the value list presenter, loops over the list data of a result and works with each entry. Whichever description it reads, it is on its own when that description is missing. Every other place that shows these entries probably has the same problem and either repeats the same null checks or skips them.

The real gap is that the bean knows it has three kinds of description and a raw value, yet it does nothing with that knowledge. The logic for "show the short text if there is one, otherwise something else" belongs next to the fields it reads, not scattered through presenters. So I want the entry to answer one question: what text should be shown for it in a given style?

The first decision is how to express the style. A single fixed method such as a no-argument label would cover the normal list. But some screens probably have room only for the short description, and detail views want the full one. A boolean would only cover two of the three. A small nested enum with SHORT, NORMAL and FULL matches the three description fields one to one. It also reads clearly at the call site. Each constant documents its own fallback order. SHORT prefers descr_short, then descr, then full_descr. NORMAL prefers descr, then descr_short, then full_descr. FULL prefers full_descr, then descr, then descr_short. When all three are blank, the field value is returned, because it is always better than an empty row. A null style is treated as NORMAL rather than thrown on, which fits a bean that checks nothing else. I also add a no-argument form that simply uses NORMAL, since that is the common case.

The second decision is the method name, and the field comment already warns about it. The underscore names are the property names exposed through the get/set pairs, and anything that binds the bean by name depends on them. If I called the new method getLabel, a getter-based mapper would probably start seeing a new "label" property. It might serialise it or try to find a matching setter or column. Naming it label, with no get or is prefix, keeps the set of bean properties exactly as it is today. I extend the field comment to say so, so that nobody later "tidies" the names into getters and changes what the bean maps to.

What counts as missing needs care. The fields are often filled from data rows, so an empty or whitespace-only description is as useless as null. A small private helper treats a value as usable only when it is non-null and has non-whitespace content after trimming. The chosen text itself is returned untrimmed, so the method never changes what was stored. The field value fallback is returned as it stands, even if it is blank or null. Nothing better exists at that point, and inventing a placeholder string would be a display decision for the caller. So the method returns null only when every description is blank and field_value is null. The javadoc states this so callers know when they still need their own guard.

An example: descr is "  ", descr_short is "Cash", full_descr is null and field_value is "01". Today a caller that reads getDescr gets two spaces and shows a blank row. With the new method, label() skips the blank descr and returns "Cash". label(LabelStyle.FULL) finds full_descr null and descr blank, and also lands on "Cash". label(LabelStyle.SHORT) returns "Cash" directly. A second example: all three descriptions are null and field_value is "01". Reading any description gives null today, while every style of the new method gives "01".

Everything existing stays as it is. No field, getter, setter or serialVersionUID changes. The toString output keeps its seven fields in the same order, because the new methods are not fields. The nested enum is a static member type and adds no instance state, so serialised instances are unaffected. The presenter loop and the list result type compile and behave exactly as before. They can switch to the new method when convenient, but nothing forces them to.

Apart from the code, two comments need care. The header comment describes the class as getters, setters and toString. That is no longer the whole story, so I add a sentence saying the entry can also pick its display text with fallbacks. The statement that no field is required or checked stays true, because the new methods only read. The field comment gains the sentence about the missing get prefix. The enum constants carry their fallback orders in their own doc comments, so the order is written down in exactly one place that matches the code.

A test should pin down each style's preference when every field is filled. SHORT should give descr_short, NORMAL descr and FULL full_descr. It should check the fallback order by blanking the preferred field with null, with an empty string and with spaces, one at a time. It should check that a null style behaves like NORMAL and that label() equals label(LabelStyle.NORMAL). Finally, it should assert the last step: "01" when all descriptions are blank, and null when field_value is null too. A further check could assert that the bean exposes no new property through introspection, which guards the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Carries one selectable entry as seven text values: a field value, three descriptions and three
  * spare fields. It has plain getter/setter pairs and a toString that prints every field, and
- * because no field is required or checked, any of them may be null.
+ * because no field is required or checked, any of them may be null. It can also pick the text to
+ * show for the entry, preferring one description and falling back to the others and then to the
+ * field value.
  */
 package com.gardevik.api.db.bean;
 
@@ -12,9 +14,23 @@
     private static final long serialVersionUID = 2260336065805257360L;
 
     /**
+     * Which description {@link #label(LabelStyle)} prefers. Each style falls back to the other
+     * descriptions in the order given below, and finally to the field value.
+     */
+    public enum LabelStyle {
+        /** Prefers descr_short, then descr, then full_descr. */
+        SHORT,
+        /** Prefers descr, then descr_short, then full_descr. */
+        NORMAL,
+        /** Prefers full_descr, then descr, then descr_short. */
+        FULL
+    }
+
+    /**
      * The underscore names are also the property names exposed by the get/set pairs, so anything
      * that binds this bean by name depends on these exact spellings; renaming a field together
-     * with its accessors changes which key it maps to.
+     * with its accessors changes which key it maps to. The label methods have no get prefix on
+     * purpose, so they add no property of their own.
      */
     private String spare_field1;
     private String full_descr;
@@ -60,6 +76,42 @@
         return descr;
     }
 
+    /**
+     * Returns the text to show for this entry in the given style. The preferred description is
+     * used when it has non-blank text; otherwise the other descriptions are tried in the order
+     * listed on the style, and the field value is returned as it stands when all three are blank.
+     * A null style is treated as {@link LabelStyle#NORMAL}. The result is null only when every
+     * description is blank and the field value is null.
+     */
+    public String label(LabelStyle style) {
+        String first;
+        String second;
+        String third;
+        if (style == LabelStyle.SHORT) {
+            first = descr_short;
+            second = descr;
+            third = full_descr;
+        } else if (style == LabelStyle.FULL) {
+            first = full_descr;
+            second = descr;
+            third = descr_short;
+        } else {
+            first = descr;
+            second = descr_short;
+            third = full_descr;
+        }
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return field_value;
+    }
+
     public void setDescr(String descr) {
         this.descr = descr;
     }
@@ -76,8 +128,19 @@
         return field_value;
     }
 
+    /**
+     * Returns the text to show for this entry using {@link LabelStyle#NORMAL}.
+     */
+    public String label() {
+        return label(LabelStyle.NORMAL);
+    }
+
     public void setField_value(String field_value) {
         this.field_value = field_value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
